The news feed screen binds four extra floating buttons for text, camera, gallery and video posts, but nothing ever uses them. Tapping the main post button jumps straight into the post screen, so the user cannot say up front what kind of post they want. The main button should open a small menu of those four options, and tapping it again should close the menu. Each option should open the post screen with the chosen kind passed along. The menu should close whenever the page changes or posting is not allowed, so options never linger on the Facebook or Twitter tabs.

Today the fragment binds five floating action buttons with ButterKnife: the main one, `mFloatingActionButtonMain`, and four more, `mFloatingActionButtonTextId`, `mFloatingActionCamera`, `mFloatingActionGallery` and `mFloatingActionVideo`. Only the main button is ever used. `onPageSelected` enables and shows it on position 0 when the session is not a guest and `isMyEventOrCommunity()` holds. In every other case it disables and hides the button. `onPostClicked` starts `FeedActionActivity` with a bare intent. The other four fields are never referenced after binding. So whatever the layout does with them, the code gives them no behaviour, and the user has no way to pick a kind of post.

The layout clearly means those four buttons to be a speed-dial under the main one. The natural feature is to finish that. Tapping the main button opens the menu and tapping it again closes it. Each option closes the menu and opens `FeedActionActivity` with an extra naming the kind of post. This rests entirely on what the fragment already owns: the bound buttons, the click binding, and the page-change logic that decides when posting is allowed.

I want the menu state in one place. I will add a boolean `mIsFabMenuOpen` and two helpers, `openFabMenu` and `closeFabMenu`. Opening sets the flag, calls `show()` on the four option buttons and rotates the main button by 45 degrees through its view animator. The rotation gives the usual visual cue that the plus has become a close. Closing clears the flag, hides the four buttons and turns the main button back to 0 degrees. The file already uses `show()` and `hide()` on `FloatingActionButton`, and `animate().rotation(...)` is plain Android view API, so nothing new comes in beyond the helpers themselves.

`closeFabMenu` deliberately works whether or not the menu is open. It does not check the flag before hiding. That way `onPageSelected` can call it unconditionally at the top, before the permission check. Swiping from Feeds to Facebook with the menu open then hides the options along with the main button. Without this, the four options would stay on screen on a tab where the main button is already hidden, and each would still start a post. The else branch, for guests or sessions without the community flag, also passes through that call. So options can never be visible while posting is refused.

Running the close at the top of `onPageSelected` also covers first display. `onCreateView` calls `onPageSelected(mNewsFeedViewpager.getCurrentItem())` by hand right after adding the listener. That one call now also hides the option buttons, whatever visibility the layout gives them, and resets the flag. This matters because the fragment's fields survive view recreation, as the comment about `mTabsTitleList` already notes. If the view is destroyed with the menu open, `mIsFabMenuOpen` would still read true on the new view. The first `onPageSelected` call sets it false before any click can happen, so the next tap on the main button opens the menu rather than "closing" one that is not showing. I will extend the comment above that manual call to say it also starts with the menu closed.

I considered keeping the main button's old behaviour and adding a long-press for the menu. That hides the feature, and it leaves the four bound buttons as dead weight. I also considered reusing the `switch (position)` in `onPageSelected` to show the options on tab 0 straight away. That would crowd the feed permanently and drop the main button's purpose. A toggle keeps the current rule intact: the main button is enabled only on tab 0 and only when the session check passes. It also gives that button a clear new job.

The four option handlers are separate `@OnClick` methods, one per id, each calling a shared `startFeedAction(String)`. That helper closes the menu first, builds the intent for `FeedActionActivity`, puts the kind under the extra key and starts the activity. Closing first means that when the user comes back, the feed shows the plain main button rather than the open menu. I will not guard the option handlers on `isEnabled()` of the main button. The options only become visible through `openFabMenu`, which only runs from a click on the enabled main button. Every path that disables the main button goes through `onPageSelected`, which now closes the menu first.

The extra key and the four values become public constants on the fragment: `EXTRA_FEED_ACTION_TYPE` with the strings "text", "camera", "gallery" and "video". They are public because `FeedActionActivity` has to read the same key. The values are plain readable words so the receiving side can switch on them. This is a new, purely local intent extra; nothing stored or sent to a server depends on it. `FeedActionActivity` probably ignores unknown extras today and opens its default composer. Making it act on the kind still has to be done there, but starting it stays safe in the meantime.

The class header comment ends by saying that tapping the button opens `FeedActionActivity`. That will no longer be true, so I will rewrite it to describe the menu, the four options, the extra and the close on page change. The javadoc on `onPostClicked` gains a sentence about the toggle. I will add a short comment above the four option fields to say they stay hidden until the menu opens. Nothing else about the fragment's public surface changes. The class name, its place in `NavigationMenuActivity` as the fragment class, and the test that checks a page is a `NewsFeedMainFragment` are all unaffected.

Consider a registered community user on the Feeds tab. Currently, tapping the main button starts `FeedActionActivity` with no extras. With the change, the first tap sets `mIsFabMenuOpen` to true, shows the four option buttons and rotates the main button to 45 degrees. Tapping the camera option then hides the options, rotates the main button back to 0 and starts `FeedActionActivity` with the extra set to "camera". Tapping the main button twice instead just opens and closes the menu without leaving the screen.

Now take the same user with the menu open who swipes to the Twitter tab, position 2. Currently there is no menu, so only the main button is hidden. With the change, `closeFabMenu` runs first: the four options hide and the flag becomes false. Then the existing branch disables and hides the main button, because position is not 0. For a guest, the else branch behaves as before, hiding the main button and showing the guest toast. The option buttons were already closed by the call above.

Some edge cases remain. Calling `animate().rotation(0f)` on a main button that is about to be hidden is harmless; the view keeps its rotation value while hidden. Calling `hide()` on option buttons that are already hidden is a no-op for `FloatingActionButton`. I keep the rotation angle in a named constant next to the new fields rather than a bare 45 in the helper.

A test should pin down four things. After the fragment is created, the four option buttons are hidden and a main-button click shows them. A second main-button click hides them again. Clicking each option starts `FeedActionActivity` with the matching extra value. Selecting page 1 while the menu is open leaves all five buttons hidden. The existing assertion that the push-opened page is a `NewsFeedMainFragment` keeps holding, since nothing about the class's identity or its creation changes.

@@ -3,7 +3,9 @@
  * icon-font glyph, and sets up the toolbar and title. As the page changes, onPageSelected decides
  * whether the post button shows: only on the first tab, for a non-guest session whose
  * isMyEventOrCommunity flag is set. Otherwise it hides the button and shows a toast. Tapping the
- * button opens FeedActionActivity.
+ * button opens a small menu of text, camera, gallery and video buttons, and tapping it again
+ * closes the menu. Each option opens FeedActionActivity with the chosen kind of post as an intent
+ * extra. Changing page, or failing the check above, always closes the menu.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -39,6 +41,22 @@
 
 public class NewsFeedMainFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "NewsFeedMainFragment";
+
+    /**
+     * Intent extra telling FeedActionActivity which kind of post the user picked from the post
+     * menu; the value is one of the FEED_ACTION_* strings below.
+     */
+    public static final String EXTRA_FEED_ACTION_TYPE = "feed_action_type";
+    public static final String FEED_ACTION_TEXT = "text";
+    public static final String FEED_ACTION_CAMERA = "camera";
+    public static final String FEED_ACTION_GALLERY = "gallery";
+    public static final String FEED_ACTION_VIDEO = "video";
+
+    // Rotation of the main post button while its menu is open.
+    private static final float FAB_MENU_OPEN_ROTATION = 45f;
+
+    // Whether the four option buttons are showing; reset by closeFabMenu.
+    private boolean mIsFabMenuOpen;
     private NavigationMenuActivity mBaseActivity;
     private View mViewNewsFeed;
 
@@ -62,6 +80,7 @@
     @BindView(R.id.floatingButton_feed_main_id)
     FloatingActionButton mFloatingActionButtonMain;
 
+    // The four option buttons below stay hidden until the main post button opens its menu.
     @BindView(R.id.floatingButton_text_id)
     FloatingActionButton mFloatingActionButtonTextId;
 
@@ -107,7 +126,8 @@
         mNewsFeedTabs.setupWithViewPager(mNewsFeedViewpager);
         mNewsFeedViewpager.addOnPageChangeListener(NewsFeedMainFragment.this);
         // Called by hand because adding the listener does not report the page already showing;
-        // this sets the button state, or shows the toast, on first display.
+        // this sets the button state, or shows the toast, on first display, and starts with the
+        // post menu closed.
         onPageSelected(mNewsFeedViewpager.getCurrentItem());
         setUpTabsIcon();
 
@@ -172,6 +192,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Close the post menu on every page change, so its options never stay visible on a tab
+        // where the main button is hidden or for a session that may not post.
+        closeFabMenu();
+
         if (!mSessionManager.isGuestLogin(mBaseActivity) && mSessionManager.isMyEventOrCommunity()) {
             // The button is hidden first and shown again only for position 0, so every other tab
             // leaves it hidden.
@@ -196,11 +220,71 @@
 
     /**
      * Bound by ButterKnife in onCreateView; the button is enabled only on the first tab, and only
-     * when onPageSelected's check passes.
+     * when onPageSelected's check passes. Tapping it opens the post menu, and tapping it again
+     * closes the menu.
      */
     @OnClick(R.id.floatingButton_feed_main_id)
     void onPostClicked() {
-        startActivity(new Intent(mBaseActivity, FeedActionActivity.class));
+        if (mIsFabMenuOpen) {
+            closeFabMenu();
+        } else {
+            openFabMenu();
+        }
+    }
+
+    @OnClick(R.id.floatingButton_text_id)
+    void onTextPostClicked() {
+        startFeedAction(FEED_ACTION_TEXT);
+    }
+
+    @OnClick(R.id.floatingButton_camera_id)
+    void onCameraPostClicked() {
+        startFeedAction(FEED_ACTION_CAMERA);
+    }
+
+    @OnClick(R.id.floatingButton_gallery_id)
+    void onGalleryPostClicked() {
+        startFeedAction(FEED_ACTION_GALLERY);
+    }
+
+    @OnClick(R.id.floatingButton_video_id)
+    void onVideoPostClicked() {
+        startFeedAction(FEED_ACTION_VIDEO);
+    }
+
+    /**
+     * Shows the four option buttons and turns the main button to mark the menu as open.
+     */
+    private void openFabMenu() {
+        mIsFabMenuOpen = true;
+        mFloatingActionButtonMain.animate().rotation(FAB_MENU_OPEN_ROTATION);
+        mFloatingActionButtonTextId.show();
+        mFloatingActionCamera.show();
+        mFloatingActionGallery.show();
+        mFloatingActionVideo.show();
+    }
+
+    /**
+     * Hides the four option buttons and turns the main button back. Safe to call when the menu is
+     * already closed, which is how onPageSelected uses it.
+     */
+    private void closeFabMenu() {
+        mIsFabMenuOpen = false;
+        mFloatingActionButtonMain.animate().rotation(0f);
+        mFloatingActionButtonTextId.hide();
+        mFloatingActionCamera.hide();
+        mFloatingActionGallery.hide();
+        mFloatingActionVideo.hide();
+    }
+
+    /**
+     * Closes the menu and opens FeedActionActivity with the picked kind of post.
+     */
+    private void startFeedAction(String actionType) {
+        closeFabMenu();
+        Intent intent = new Intent(mBaseActivity, FeedActionActivity.class);
+        intent.putExtra(EXTRA_FEED_ACTION_TYPE, actionType);
+        startActivity(intent);
     }
 
     @Override
